The upgrade screen tests repeat the same lookup boilerplate over and over. Every label check spells out a cast to Text, every level and cash check casts a field to int, and every tutorial page check pairs a resource lookup with a dialog view lookup. The purchase test also types out seven triples of field names that differ only in their prefix. This noise hides what each test checks and makes new cases tedious to add. The tests should read as plain statements about labels, levels, cash and dialog pages, and they must check everything they check today.

These tests drive one Game through the path save, play.png, upgrade screen, and then inspect state in three recurring ways. They read a label's text with `((Text) game.get(name)).getText()`. They read a level or the cash with `(int) game.get(name)`. They compare a dialog view's text against `game.activity.getString(resource)`. Each of these shapes appears many times, and each copy carries the same casts and parentheses. The casts are what a reader has to parse before seeing the field name or the expected value.

The tutorial test shows it most clearly. Page checks are written in two different styles. Some compare against a `title` TextView captured at the start. Others do a fresh `(TextView) game.dialog().findViewById(...)` chain inline, such as the tuttwo check on textView2 and the final check after the help icon reopens the dialog. Both styles wrap `game.activity.getString(R.string.x)` on one side and `.getText().toString()` on the other.

The purchase test builds a seven-row table of `{ "ArmorUpgrade", "ArmorText", "ArmorLevel" }` style triples. Every row is one prefix plus the fixed suffixes Upgrade, Text and Level. The table is three times longer than the information it carries. A typo in one cell, for example pairing a prefix with the wrong suffix, would be easy to miss.

My plan is to add three small private helpers next to `upgradeScreen`. `label(game, field)` returns the label text as the `CharSequence` that `getText()` gives. `number(game, field)` returns the field as an int using the same `(int) game.get(field)` cast the tests already use. `assertDialogShows` takes an optional message, the view id and the string resource, and checks that the open dialog's view shows that string. Then every repeated site calls these helpers.

On `label`, I keep the return type as `CharSequence` and do not call `toString()`. Today `assertEquals("+3 ", ((Text) ...).getText())` compares a String against whatever `getText()` returns through `Object.equals`. Adding a `toString()` would quietly change what is compared and could loosen the check. Returning the same object keeps the comparison exactly as it is.

For the tutorial, I considered keeping the captured `title` TextView and only factoring out `getString`. The alternative is to look the view up through `game.dialog()` on every check. I prefer the fresh lookup. First, it makes both existing styles one style. Second, it is slightly stricter: the helper asserts that `game.dialog()` is non-null before reading from it, so a dialog that vanished mid-tutorial fails with a clear assertion and not a NullPointerException.

Does the fresh lookup change meaning? The present test moves from page 1 to page 8 and then reads `tuteighttitle` from the captured `title`. That can only hold if the pages are shown in one dialog whose textView1 is updated in place. If every page opened a new dialog, the stale `title` would still read page one. So re-fetching through `game.dialog()` reads the same view the captured reference reads today.

The message overload matters for the one check that has a message: "Prev on the first page stays there". The helper passes the message to both `assertNotNull` and `assertEquals`. The no-message overload passes null, which JUnit treats as having no message, so the other checks report failures the same way they do today.

For the purchase table, the seven triples become seven prefixes: Armor, Engine, Fuel, Boost, Wings, FuelEff, Income. The loop builds `prefix + "Upgrade"`, `prefix + "Text"` and `prefix + "Level"`. Take "FuelEff" as an example. Today the row is `{ "FuelEffUpgrade", "FuelEffText", "FuelEffLevel" }`. The new loop builds exactly those three strings, taps FuelEffUpgrade, expects FuelEffLevel 2, taps FuelEffText and expects 3. The assertion message stays the level field name, as `upgrade[2]` was.

The final cash check becomes `5000 - upgrades.length * 300`, where it was `5000 - 7 * 300`. With seven prefixes that is still 2900. Tying it to the array length keeps the total right if an upgrade is ever added to the list. The comment above the loop says seven upgrades take 2100 of the 5000, and that stays true.

The other sites change in the same way. In the first test, the EngineUpgrade, EngineText and ArmorUpgrade checks go through `label`. In the second test, the ArmorUpgrade check goes through `label`. I leave `armorCost.getText()` alone, because that test keeps `armorCost` to watch the pulse scale, and reading the held reference is clearest there. The EngineLevel, FuelLevel and playerMoney checks there use `number`. In the price-ladder test, the two WingsLevel checks and the two playerMoney checks use `number`.

Take the ladder test with 6000 saved. Nine taps on WingsText should leave `number(game, "WingsLevel")` at 10 and `number(game, "playerMoney")` at 1500. That is the same as `(int) game.get("WingsLevel")` and `(int) game.get("playerMoney")` today, because the helper body is that exact cast.

Some things I leave as they are. `upgradeScreen` could take the save arguments itself. The tutorial test deliberately calls it without any save, and I do not know what `save` does with an empty argument list, so that change is not safe. The back-button test and the sprite loop in the first test carry no repeated casts, so they stay.

No assertion is dropped or weakened. The dialog checks become slightly stronger through the non-null check, and every expected value and message stays the same. The header comment still holds: purchases and the tutorial are read back through `get` and `prefs`, now by way of the helpers.

@@ -34,6 +34,26 @@
 		return game;
 	}
 
+	/** The text of the label stored in the field of that name. */
+	private static CharSequence label(final Game game, final String field) {
+		return ((Text) game.get(field)).getText();
+	}
+
+	/** The int stored in the field of that name, such as a level or playerMoney. */
+	private static int number(final Game game, final String field) {
+		return (int) game.get(field);
+	}
+
+	/** Checks that a dialog is open and that its view shows the given string resource. */
+	private static void assertDialogShows(final String message, final Game game, final int view, final int resource) {
+		assertNotNull(message, game.dialog());
+		assertEquals(message, game.activity.getString(resource), ((TextView) game.dialog().findViewById(view)).getText().toString());
+	}
+
+	private static void assertDialogShows(final Game game, final int view, final int resource) {
+		assertDialogShows(null, game, view, resource);
+	}
+
 	@Test
 	public void playLoadsTheSaveAndOpensTheUpgradeScreen() {
 		// EngineLevel 3 must show as "+3 " with a price of "300". Armor is never saved, so it
@@ -45,9 +65,9 @@
 			assertNotNull(image, game.sprite(image));
 		}
 		assertNotNull(game.text("700"));
-		assertEquals("+3 ", ((Text) game.get("EngineUpgrade")).getText());
-		assertEquals("300", ((Text) game.get("EngineText")).getText());
-		assertEquals("+1 ", ((Text) game.get("ArmorUpgrade")).getText());
+		assertEquals("+3 ", label(game, "EngineUpgrade"));
+		assertEquals("300", label(game, "EngineText"));
+		assertEquals("+1 ", label(game, "ArmorUpgrade"));
 		assertTrue(((Music) game.get("mOptionsMusic")).isPlaying());
 		assertFalse(((Music) game.get("mTitleMusic")).isPlaying());
 		assertNull(game.dialog());
@@ -62,7 +82,7 @@
 		final Game game = upgradeScreen();
 		final Text armorCost = game.get("ArmorText");
 		game.tap(armorCost);
-		assertEquals("+2 ", ((Text) game.get("ArmorUpgrade")).getText());
+		assertEquals("+2 ", label(game, "ArmorUpgrade"));
 		assertEquals("200", armorCost.getText());
 		assertNotNull(game.text("150"));
 		// After 0.1 s the bought label is in the middle of its pulse, so its scale is below 1.
@@ -70,29 +90,29 @@
 		assertTrue("the label pulses", armorCost.getScaleX() < 1);
 
 		game.tap(game.get("EngineUpgrade"));
-		assertEquals(2, (int) game.get("EngineLevel"));
+		assertEquals(2, number(game, "EngineLevel"));
 		assertNotNull(game.text("50"));
 		game.tap(game.get("FuelText"));
-		assertEquals("too little cash buys nothing", 1, (int) game.get("FuelLevel"));
-		assertEquals(50, (int) game.get("playerMoney"));
+		assertEquals("too little cash buys nothing", 1, number(game, "FuelLevel"));
+		assertEquals(50, number(game, "playerMoney"));
 	}
 
 	@Test
 	public void eachLabelBuysItsOwnUpgrade() {
 		save("playerMoney", 5000, "tutorialMode", false);
 		final Game game = upgradeScreen();
-		final String[][] labels = { { "ArmorUpgrade", "ArmorText", "ArmorLevel" }, { "EngineUpgrade", "EngineText", "EngineLevel" },
-				{ "FuelUpgrade", "FuelText", "FuelLevel" }, { "BoostUpgrade", "BoostText", "BoostLevel" }, { "WingsUpgrade", "WingsText", "WingsLevel" },
-				{ "FuelEffUpgrade", "FuelEffText", "FuelEffLevel" }, { "IncomeUpgrade", "IncomeText", "IncomeLevel" } };
-		// Each upgrade goes from 1 to 2 through its +N label and from 2 to 3 through its price
-		// label, costing 100 + 200 = 300. Seven upgrades therefore take 2100 of the 5000.
-		for (final String[] upgrade : labels) {
-			game.tap(game.get(upgrade[0]));
-			assertEquals(upgrade[2], 2, (int) game.get(upgrade[2]));
-			game.tap(game.get(upgrade[1]));
-			assertEquals(upgrade[2], 3, (int) game.get(upgrade[2]));
+		final String[] upgrades = { "Armor", "Engine", "Fuel", "Boost", "Wings", "FuelEff", "Income" };
+		// Each upgrade goes from 1 to 2 through its +N label (name + "Upgrade") and from 2 to 3
+		// through its price label (name + "Text"), costing 100 + 200 = 300. Seven upgrades
+		// therefore take 2100 of the 5000.
+		for (final String upgrade : upgrades) {
+			final String level = upgrade + "Level";
+			game.tap(game.get(upgrade + "Upgrade"));
+			assertEquals(level, 2, number(game, level));
+			game.tap(game.get(upgrade + "Text"));
+			assertEquals(level, 3, number(game, level));
 		}
-		assertEquals(5000 - 7 * 300, (int) game.get("playerMoney"));
+		assertEquals(5000 - upgrades.length * 300, number(game, "playerMoney"));
 	}
 
 	@Test
@@ -105,12 +125,12 @@
 		for (int level = 2; level <= 10; level++) {
 			game.tap(wingsCost);
 		}
-		assertEquals(10, (int) game.get("WingsLevel"));
+		assertEquals(10, number(game, "WingsLevel"));
 		assertEquals("DONE", wingsCost.getText());
-		assertEquals(6000 - 4500, (int) game.get("playerMoney"));
+		assertEquals(6000 - 4500, number(game, "playerMoney"));
 		game.tap(wingsCost);
-		assertEquals(10, (int) game.get("WingsLevel"));
-		assertEquals(1500, (int) game.get("playerMoney"));
+		assertEquals(10, number(game, "WingsLevel"));
+		assertEquals(1500, number(game, "playerMoney"));
 	}
 
 	@Test
@@ -118,20 +138,19 @@
 		// No tutorialMode is saved, so the first visit opens the dialog on page one. button1 goes
 		// back a page and button2 goes forward.
 		final Game game = upgradeScreen();
-		final TextView title = (TextView) game.dialog().findViewById(R.id.textView1);
-		assertEquals(game.activity.getString(R.string.tutonetitle), title.getText().toString());
+		assertDialogShows(game, R.id.textView1, R.string.tutonetitle);
 		game.click(R.id.button1);
-		assertEquals("Prev on the first page stays there", game.activity.getString(R.string.tutonetitle), title.getText().toString());
+		assertDialogShows("Prev on the first page stays there", game, R.id.textView1, R.string.tutonetitle);
 		game.click(R.id.button2);
-		assertEquals(game.activity.getString(R.string.tuttwo), ((TextView) game.dialog().findViewById(R.id.textView2)).getText().toString());
+		assertDialogShows(game, R.id.textView2, R.string.tuttwo);
 		game.click(R.id.button1);
-		assertEquals(game.activity.getString(R.string.tutonetitle), title.getText().toString());
+		assertDialogShows(game, R.id.textView1, R.string.tutonetitle);
 		// Seven Next clicks move from page 1 to page 8. tutorialMode stays true until the Next on
 		// the eighth page closes the dialog.
 		for (int page = 2; page <= 8; page++) {
 			game.click(R.id.button2);
 		}
-		assertEquals(game.activity.getString(R.string.tuteighttitle), title.getText().toString());
+		assertDialogShows(game, R.id.textView1, R.string.tuteighttitle);
 		assertTrue(prefs().getBoolean("tutorialMode", true));
 		game.click(R.id.button2);
 		assertNull(game.dialog());
@@ -140,7 +159,7 @@
 		// The help icon reopens the tutorial at page one, even after the tutorial was finished.
 		game.tap(game.sprite("helpicon.png"));
 		game.idle(0.1f);
-		assertEquals(game.activity.getString(R.string.tutonetitle), ((TextView) game.dialog().findViewById(R.id.textView1)).getText().toString());
+		assertDialogShows(game, R.id.textView1, R.string.tutonetitle);
 	}
 
 	@Test
